Table header records in the preview can only be applied when the component under componentId is a scroll pane whose first child is the viewport and whose view is the table itself. A bare table, a table in a panel, or a scroll pane given a new viewport ends in an exception, and the existing "NOT FOUND" message can never appear. Records should work wherever their single table sits at or below the named component. If there is no table, or more than one, print a message, configure and register nothing, and do not throw. Scroll panes that work today must behave the same.

The lookup in createComponent is a single chain of casts: the map value is taken as a JScrollPane, its first child as a JViewport, and that viewport's first child as the JTable. Each step states a layout that the component map does not guarantee, and the comment above the chain admits as much. Any other arrangement fails with a cast, null pointer or array index exception, although the record itself may be perfectly good and the table may be only one level away.

The check after the chain does not help. The elements of getComponents are never null, so a lookup that gets that far always yields a real component or has already thrown. With a componentId of "T9" that is absent from the map, the get returns null, the call to getComponents on it throws a NullPointerException, and the NOT FOUND text with id[T9] is never printed. The intent to report and move on is there, but the code cannot reach it.

The first-child assumption is fragile even for a genuine scroll pane. A freshly built JScrollPane does have its viewport at index 0. If someone later calls setViewport with a new one, Swing adds the replacement at the end and drops the old one, which leaves the vertical scroll bar in front. The present code then casts a JScrollBar to JViewport and fails, while the table is still plainly the main view. Asking the pane for its viewport through getViewport gives the right answer in both situations.

I want the search to start from whatever the map holds and descend. A JTable is a hit and the descent stops there, because a table's own children are renderer and editor machinery rather than other preview tables. A JScrollPane is entered only through its main viewport. Any other Container is searched child by child, which covers panels, split panes, tabbed panes and the viewport itself without naming each of them.

Treating the scroll pane separately matters because of row headers. A pane may carry a second JTable in its row header viewport, a common way to freeze columns. A plain walk over all children would find both and could not tell which one the record means. Today's code means the main view, so going through getViewport keeps that meaning and also leaves scroll bars and corners out of the search.

Once panels are accepted, a componentId can lead to several tables. Returning the first one met would be simpler, but it would put one record's row height on whichever table was added first, and the registry would then hand that wrong table to column setup. So I collect every hit and go on only when there is exactly one. With two, the method prints a message with the id and the count and returns, just as it does when none is found. Choosing among them by the record's other names is tempting, but nothing in the lookup says those names match Swing component names, so that would be a guess.

Take componentId "P1" mapped to a JPanel that contains one scroll pane around a table, with id "H1" and row height "24". Under the present lines the panel fails the cast to JScrollPane and a ClassCastException leaves createComponent. Under the new lines the search passes through the panel, the scroll pane and its viewport, collects one table, sets its row height to 24 and registers it under "H1". If the same panel held two such scroll panes, the result would be the ambiguity message with count[2] and no registration.

For the layout that works today the outcome is the same. A viewport has one view, so a pane around a table gives exactly one hit, and it is the same JTable object the casts produce. The calls that follow, including the parse of rowHeight, are left as they stand, so a malformed number still throws there once a table has been found.

What a caller can notice is that a missing component or a component without a table no longer raises an exception; it prints the message and returns. That is what the existing check was evidently meant to do, but any code that relies on the exception to abort the preview still has to be checked. It also means an id may be absent from the map that getTables returns, so I want that stated on the getter. A null componentId is a different matter: Hashtable.get rejects a null key, so that record still throws as it does now.

The helper takes an Object rather than a Component, since the map is a raw Hashtable. The instanceof tests then treat an absent entry, a pane without a viewport and a value that is no component at all in the same way: nothing is collected. The class comment and the note about the assumed layout both become false with this, so they need rewording, and the constructor is the natural place to say what the map may hold. The JViewport import has no use left in the new lookup and can go.

A test should pin the existing case first: a scroll pane built around a table registers that very table with the given height and resize mode. Then it should cover a bare table, a table in nested panels, a pane whose viewport has been replaced, and a pane with a second table as its row header, where only the main view may change. Last come an unknown id and a panel with two tables, both leaving the registry empty and the tables' settings untouched.

@@ -1,17 +1,21 @@
 /*
- * Configures a JTable that already sits inside a JScrollPane, using one CS_TABLE_H record at a
- * time. setProperty stores the record values by numeric index. createComponent then finds the
- * scroll pane by componentId in the component map, sets the table's row height and auto-resize
+ * Configures a JTable that already exists in the preview, using one CS_TABLE_H record at a
+ * time. setProperty stores the record values by numeric index. createComponent then takes the
+ * component stored under componentId in the component map, searches it for its single table
+ * (the component itself, or one nested in scroll panes and other containers), reports and
+ * skips the record if there is no table or more than one, sets the table's row height and auto-resize
  * mode, and registers the table under id. getTables exposes that registry, which has the Hashtable
  * shape that ToolTableDCreater's constructor takes. terminate empties it and drops it.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JViewport;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.common.dom.ElementList;
@@ -26,12 +30,21 @@
 	String rowSizeMode= null;
 	Hashtable	components = null;
 	Hashtable tables = null;
+	/*
+	 * cmps maps a componentId to a component of the preview. For a table record that may be the
+	 * JTable itself, the JScrollPane around it, or any container that has exactly one table
+	 * somewhere below it.
+	 */
 	public ToolTableHCreater(Hashtable cmps)
 	{
 		super();
 		components = cmps;
 		tables = new Hashtable();
 	}
+	/*
+	 * Tables by record id. A record whose componentId did not lead to exactly one table has no
+	 * entry here.
+	 */
 	public Hashtable getTables()
 	{
 		return tables;
@@ -45,19 +58,47 @@
 	public void createComponent() throws Throwable
 	{
 
-		JScrollPane	scrollPane = (JScrollPane)components.get(componentId);
-		// This assumes the component map holds a JScrollPane under componentId, and that the
-		// pane's first child is a JViewport whose first child is the table.
-		JTable	table = (JTable)((JViewport)scrollPane.getComponents()[0]).getComponents()[0];
-		if(table == null){
+		Vector	found = new Vector();
+		collectTables(components.get(componentId), found);
+		if(found.isEmpty()){
 			System.out.println("[TABLE] TableComponent NOT FOUND id[" + componentId + "]");
 			return;
 		}
+		if(found.size() > 1){
+			// The record describes one table, so its settings must not land on whichever
+			// table happens to come first.
+			System.out.println("[TABLE] TableComponent AMBIGUOUS id[" + componentId + "] count[" + found.size() + "]");
+			return;
+		}
+		JTable	table = (JTable)found.get(0);
 		table.setRowHeight(Integer.parseInt(rowHeight));
 		// The parsed number is passed straight to JTable's auto-resize constants, so for example 0
 		// turns auto-resize off.
 		table.setAutoResizeMode(Integer.parseInt(rowSizeMode));
 		tables.put(id,table);
+	}
+	/*
+	 * Adds to found every table at or below target, in component order. Anything that is not a
+	 * component, including a missing map entry, adds nothing.
+	 */
+	private void collectTables(Object target, Vector found)
+	{
+		if(target instanceof JTable){
+			// The children of a table are its renderers and editors, so the search ends here.
+			found.add(target);
+			return;
+		}
+		if(target instanceof JScrollPane){
+			// Only the main view counts. A row header may hold a table of its own.
+			collectTables(((JScrollPane)target).getViewport(), found);
+			return;
+		}
+		if(target instanceof Container){
+			Component[]	children = ((Container)target).getComponents();
+			for(int i = 0; i < children.length; i++){
+				collectTables(children[i], found);
+			}
+		}
 	}
 	public void setProperty(int property, String inPut)
 	{
